When the filters dialog or the region chooser fails to open, the search tests die with a bare NullPointerException inside a helper, with nothing about what the screen did instead. These failures should say what was missing and what was found.

openFilters taps the filters button and idles the main looper. It then casts the result of findFragmentByTag("filter_fragment") to DialogFragment and chains getDialog().getWindow().getDecorView() in one expression. If the fragment was never added, or was added without a dialog, the test stops with a NullPointerException on that line. openRegionChooser has the same weakness: it reads .intent straight off peekNextStartedActivityForResult(). When the region button started nothing for a result, that peek is null, and the failure does not say whether nothing started or something else started. Both helpers are shared by several tests, so one of these opaque errors can show up in any of them.

waitFor lives in the base class, and it probably reports only a timeout. The assertions in this file, though, can fail with messages that carry the state at hand. I check the two nulls where they are read and throw an AssertionError whose message describes the situation. For the filters, the message includes the fragment found (null or the instance) and the list of fragments the support FragmentManager holds. That list shows at once whether the dialog was added under another tag or not at all. For the chooser, the message includes the next plainly started intent, or "nothing". That separates "the button started a plain activity" from "the button did nothing". Throwing AssertionError directly needs no new import and keeps the static Assert imports unchanged.

On the normal path nothing changes. If the fragment and its dialog exist, the decor view is taken as before, and the wait for the "Category" header still follows. If the peek is non-null, its intent builds the chooser exactly as before. The peek is still a peek, so the later getNextStartedActivityForResult calls in the tests still find the same entry.

Take a build where the filters fragment is never added. Today openFilters ends in a NullPointerException on the getDialog call. With the check, it fails with "Filters dialog not shown after tapping the filters button; fragment null, fragments present: " and the list of fragments present. If the region button started nothing, the failure now ends in "next started: nothing" rather than a NullPointerException on .intent.

@@ -300,8 +300,15 @@
         // The main looper is idled so that the filters' DialogFragment has been added before it is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("filter_fragment"))
-                .getDialog().getWindow().getDecorView();
+        DialogFragment fragment = (DialogFragment) results.getSupportFragmentManager()
+                .findFragmentByTag("filter_fragment");
+        if (fragment == null || fragment.getDialog() == null) {
+            // Without this the lookup below fails with a bare NullPointerException; the message
+            // names the fragment found and what the fragment manager holds instead.
+            throw new AssertionError("Filters dialog not shown after tapping the filters button; fragment "
+                    + fragment + ", fragments present: " + results.getSupportFragmentManager().getFragments());
+        }
+        View dialog = fragment.getDialog().getWindow().getDecorView();
         // The header "Category" appearing marks the filters as loaded from the server.
         waitFor(() -> find(layout(dialog), R.id.layout_search_header_label, "Category") != null);
         return dialog;
@@ -311,6 +318,12 @@
         // The regions are loaded before the chooser opens, as the chooser lists them.
         loadRegions();
         results.findViewById(R.id.activity_search_region).performClick();
+        if (shadowOf(results).peekNextStartedActivityForResult() == null) {
+            // Tells "nothing started" apart from "a plain activity started" when no chooser comes.
+            Intent other = shadowOf(results).peekNextStartedActivity();
+            throw new AssertionError("The region button started no activity for a result; next started: "
+                    + (other == null ? "nothing" : other));
+        }
         RegionChooserActivity chooser = shown(Robolectric.buildActivity(RegionChooserActivity.class,
                 shadowOf(results).peekNextStartedActivityForResult().intent).setup());
         waitFor(() -> !texts(chooser, REGION).isEmpty());
